The "other day" used by the day-book tests is measured from the clock when it is asked for, not from the day the seeded entries were written. task dates its two entries from one clock reading, and otherDay reads the clock again later. If a run passes midnight between the two, the "other" day can be the very day the entries carry. The books would then mix all three entries. The tests should date the extra entry apart from the seeded day in every case. The month-boundary rule behind that choice should be pinned down on its own, including the first and last days of a month.

Today task signs in, creates the task, and dates both potato entries with DateUtil.timeStamp2Date(new Date(), "yyyy.MM.dd"). That is one reading of the clock. otherDay makes a second, separate reading through LocalDate.now(). It returns the day after on the 1st of the month and the day before on any later day, dashes swapped for dots. The two readings happen at different moments. partBookShowsWhatTheCollectorBoughtByCategory and recordListsEntriesWrittenAndChanged call task first and otherDay after it.

Take a run where task writes its entries at the last second of the 15th and otherDay runs a moment later, on the 16th. The entries are dated the 15th. otherDay computes the day before the 16th, which is again the 15th. The third entry, meant to sit alone in the first day row, lands on the same day as the seeded two. partBook would probably then see a single day row holding all three entries. Its wait for two rows would never be met, and its 40.00kg sum would not hold. The record test's wait for exactly one row would fail the same way. The cause is that "another day" is defined against a second clock reading instead of against the day actually used.

The fix I want is to take one reading and keep it. task stores the day it dates its entries with in a static field, seededOn, next to the existing static privateFlowId. otherDay measures from that stored day. Both tests that use otherDay call task first, so the field is always set by then. The tests run one after another in this class and each seeds its own task, so a static field fits.

I also build the entries' date string from that same LocalDate, as toString with dashes replaced by dots. That is exactly how otherDay already formats its result. So both dates come from one value through one formatting path. It is the same "yyyy.MM.dd" shape the entries carried before. Converting the LocalDate back into a Date for DateUtil would bring the time zone of that utility into play. A conversion at start of day could then slip a date by one. Keeping both dates in LocalDate avoids that question entirely.

I split otherDay into two parts. The no-argument form keeps its name and its callers, and now delegates to the stored day. A second form takes the seeded LocalDate explicitly. The rule itself does not change. It keeps the same month, takes day 2 on the 1st, and otherwise takes the day before. The comment that explains it now speaks of the seeded day instead of today. The javadoc likewise says the other day is measured from the day task wrote on.

The explicit form lets me test the rule without a server or the clock. Before, the rule could only be exercised on whatever day the suite happened to run. Its first-of-month branch was therefore hit only when someone ran the suite on a 1st. Pure cases on fixed dates pin it down. For 2024-03-01 it gives "2024.03.02". For 2024-03-15 it gives "2024.03.14". For 2024-03-31 it gives "2024.03.30". For 2024-02-29, a leap day, it gives "2024.02.28". For 2023-02-28 it gives "2023.02.27". For 2024-01-01 it gives "2024.01.02", which also shows the leading zeros of month and day survive, as the book's dates have them.

A second test walks every day of 2024 and checks the two properties the book tests rely on. The other day never equals the seeded day. It always shares the seeded day's "yyyy.MM" prefix, the first seven characters of the dotted form. The same-month property matters because the total book probably lists the current month's days. An entry pushed into a neighbouring month would not appear as a day row at all. That is presumably why the rule reaches forward on the 1st instead of back. The inequality needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

There is another approach the file half suggests: passing the seeded day back out of task alongside the seriesNo. task returns only the seriesNo, and every test uses that value as a plain String. Changing its return type would touch every test for the sake of two of them. A stored field keeps every existing call site as it is.

One edge remains that this does not cover. If midnight also turns the month, the stored day and the other day still share a month with each other. The total book opened later might show the new month. I leave that alone. It concerns which month the book chooses, not how the test dates its entries. Nothing here can choose the book's month for it.

With the new lines, the run from before behaves correctly. task stores the 15th and dates both entries "….15". otherDay then returns "….14" no matter when it is called. The day rows stay distinct, and the first row holds only the 钱七 entry, as both tests expect.

The other tests are unaffected in behaviour. entryOnTheSeriesBookTakesTheDayPicked and the expand-based tests still call task and still get two entries dated on one day. The date picker test keeps its own LocalDate.now() for the picked day. That test compares the picked value with what comes back on the form, so it does not depend on the seeded day.

DateUtil and Date stop being used by task once the date comes from the LocalDate. I leave their imports as they are. They are harmless, and nothing in this change needs them gone.

@@ -9,6 +9,7 @@
 package com.valnovan.boss.tally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
     private static String privateFlowId;
 
     /**
+     * The day task dated its two entries with, kept so that a later entry is dated apart from
+     * them even if the clock passes midnight in between.
+     */
+    private static LocalDate seededOn;
+
+    /**
      * A task of the signed-in user with two entries of potatoes written for its series.
      */
     private static String task(String phone) {
@@ -66,22 +73,30 @@
         AppTest.signIn(phone);
         String seriesNo = NetEngine.getService().taskCreate("早市土豆", "土豆", "1000", "", "", "", "1", "0")
                 .toBlocking().first().data.taskNo;
-        // Entries are dated with dots ("yyyy.MM.dd"), the form the books show.
-        String today = DateUtil.timeStamp2Date(new Date(), "yyyy.MM.dd");
+        // Entries are dated with dots ("yyyy.MM.dd"), the form the books show. The day is read
+        // once and kept, so that otherDay measures from it and not from a later clock reading.
+        seededOn = LocalDate.now();
+        String today = seededOn.toString().replace('-', '.');
         write(seriesNo, today, "100", "150", "王五");
         write(seriesNo, today, "50", "80", "赵六");
         return seriesNo;
     }
 
     /**
-     * Another day of the month than today, as the book names it.
+     * Another day of the month than the one task dated its entries with, as the book names it.
      */
     private static String otherDay() {
-        LocalDate today = LocalDate.now();
-        // Always the same month as today. On day 1 it takes day 2; on any later day it takes the
-        // day before, so day 15 gives day 14. LocalDate.toString is ISO with dashes, which become
-        // dots to match the book.
-        return (today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1)).toString().replace('-', '.');
+        return otherDay(seededOn);
+    }
+
+    /**
+     * Another day of the seeded day's month than the seeded day, as the book names it.
+     */
+    private static String otherDay(LocalDate seeded) {
+        // Always the same month as the seeded day. On day 1 it takes day 2; on any later day it
+        // takes the day before, so day 15 gives day 14. LocalDate.toString is ISO with dashes,
+        // which become dots to match the book.
+        return (seeded.getDayOfMonth() == 1 ? seeded.plusDays(1) : seeded.minusDays(1)).toString().replace('-', '.');
     }
 
     private static void write(String seriesNo, String day, String weight, String cost, String who) {
@@ -133,6 +148,21 @@
         assertEquals("总重量40.00kg", TallyBookTest.text(dayCategories, R.id.tv_weight));
     }
 
+    /**
+     * The other day at either end of a month and in its middle, February's last day included.
+     */
+    @Test
+    public void otherDayKeepsToTheMonthAtItsEnds() {
+        assertEquals("2024.03.02", otherDay(LocalDate.of(2024, 3, 1)));
+        assertEquals("2024.03.14", otherDay(LocalDate.of(2024, 3, 15)));
+        assertEquals("2024.03.30", otherDay(LocalDate.of(2024, 3, 31)));
+        // February's last day in a leap year and in a common one.
+        assertEquals("2024.02.28", otherDay(LocalDate.of(2024, 2, 29)));
+        assertEquals("2023.02.27", otherDay(LocalDate.of(2023, 2, 28)));
+        // Single-digit months and days keep their leading zero, as the book's dates do.
+        assertEquals("2024.01.02", otherDay(LocalDate.of(2024, 1, 1)));
+    }
+
     @Test
     public void recordListsEntriesWrittenAndChanged() {
         String seriesNo = task("13600000952");
@@ -148,6 +178,20 @@
         AppTest.await(() -> rowsOf(rows) == 1);
         assertEquals("早市土豆", TallyBookTest.text(record, R.id.tv_deal_title));
         assertEquals("钱七", TallyBookTest.text(rows, R.id.tv_buy_person1));
+    }
+
+    /**
+     * Over every day of a year the other day is never the seeded day and never leaves its month.
+     */
+    @Test
+    public void otherDayIsNeverTheSeededDayNorInAnotherMonth() {
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            String seeded = day.toString().replace('-', '.');
+            String other = otherDay(day);
+            assertNotEquals(seeded, other);
+            // Year and month, "yyyy.MM", are shared with the seeded day.
+            assertEquals(seeded.substring(0, 7), other.substring(0, 7));
+        }
     }
 
     @Test
